The save and load dialogs for games are fragile. Saving to a name that already exists replaces that game without any warning, so a slip in the file chooser can destroy an older save. A name typed as "farm.HEX" gets a second extension. Loading needs the full file name: typing "farm" for "farm.hex" fails. Both dialogs also open in the default folder every time, even right after the player saved somewhere else. Saving should ask before replacing a file. The extension should be recognised in any letter case. Loading should accept a name without its extension. The dialogs should reopen in the folder last used.

Today promptForSaveGame builds a fresh JFileChooser, sets the saved-game filter, shows it, and on approval takes the selected file. It appends ".hex" unless the absolute path already ends with that exact lowercase suffix, writes a debug line and hands the file to Hectare.save. Nothing checks whether the file exists. If the player selects an existing save, or types a name that matches one, the old game is replaced at once. The save dialog is reached from the pause menu and from the win screen, so this path is used in normal play and is not an edge case.

The extension check is a plain endsWith on the path, so it is case sensitive. If the player types "farm.HEX" in /home/u/saves, the current code saves to /home/u/saves/farm.HEX.hex. The filter itself, FileNameExtensionFilter, matches extensions regardless of case. So a file named that way is listed as a Hectare game by the dialog, but the save path treats it as having no extension. The two disagree.

promptForLoadGame goes the other way. A comment there says loading keeps the chosen name as is and adds no extension. If the player types "farm" because that is how the game was saved, Hectare.load receives /home/u/saves/farm. That file does not exist. Judging by the error notifications Hectare shows, the player probably gets "Hectare could not open that file!" even though farm.hex sits right there. Save completes the name but load does not, and that asymmetry is the awkward part.

Both methods also create a brand-new JFileChooser with no starting folder, so it opens in the platform default every time. A player who keeps saves in a dedicated folder has to navigate there for every save and every load. The two methods duplicate the chooser setup, and that shared setup is the natural place to fix this.

I want one private factory for the chooser that both dialogs use. It keeps the existing filter and its comment about the filter only narrowing the listing. It also sets the current directory to a remembered folder. That folder lives in a new private static field, null until the first confirmed save or load. The factory only applies it when it is non-null and isDirectory() still holds. If the folder was deleted or unmounted in the meantime, the chooser falls back to its default instead of opening on a missing path. I record the parent of the absolute chosen file, not chooser.getCurrentDirectory(). A name typed as a full path into another folder should update the memory to that folder, not to the folder the dialog happened to show.

The extension logic moves into a small helper that both methods share. It lowercases the file name with Locale.ROOT and checks for ".hex". If the suffix is present, it returns the file untouched. Otherwise it returns a new File built from the absolute path plus ".hex", which is exactly the old construction. Locale.ROOT matters: a default-locale lowercase can fold letters differently on some systems. The extension is a fixed technical suffix, not text shown to the player. This needs a java.util.Locale import. I check the name rather than the whole path. For any real file the two give the same answer, and the name says what is meant.

For overwriting, the save method becomes a loop around showSaveDialog that runs while the result is APPROVE_OPTION. When the completed file exists, a confirm dialog asks whether to replace it. It uses the same YES_NO_OPTION and PLAIN_MESSAGE style as the quit prompts in this class. On yes the loop goes on to remember the folder, log, call Hectare.save and return. On no, or if the confirm dialog is closed, the chooser reopens with the refused name filled in, so the player can edit it rather than start over. Cancelling the chooser ends the loop with nothing saved, as before. I considered just aborting on "no". But reopening is what most save dialogs do, and it avoids making the player go back through the pause menu. The confirmation compares against YES_OPTION explicitly. CLOSED_OPTION is -1, so closing the confirm window counts as a refusal, which is the safe reading.

For loading, completion applies only when the name as typed does not exist and the completed name does. That order matters. A file literally called "farm" that the player deliberately picks must still load as "farm". If neither exists, the original file goes to Hectare.load unchanged, and the player sees the same error as today. I do not want to invent a new error path here. The comment claiming that loading never adds an extension becomes false, so I replace it with one that describes the fallback.

Concrete cases follow. Saving "farm" in /home/u/saves where farm.hex does not exist gives /home/u/saves/farm.hex, as today, and remembers /home/u/saves. Saving "farm" where farm.hex already exists used to replace it silently. Now it asks, and on "No" the chooser reappears holding farm.hex. Saving "farm.HEX" now writes /home/u/saves/farm.HEX instead of farm.HEX.hex. Loading "farm" where only farm.hex exists now loads /home/u/saves/farm.hex instead of failing. The next save or load dialog then opens in /home/u/saves.

A few things stay as they are. Every public signature stays as it is, so the menu widgets that call promptForSaveGame and promptForLoadGame with themselves as the component compile and behave as before when no conflict arises. The debug messages keep their text. The exit, end-game and notification methods are untouched. The remembered folder is only held in memory for the session. Nothing is written to settings or to the save format. The helpers go at the end of the class, after showNativeNotification, so the public methods stay first.

Tests should pin down the pure parts without a display. The extension helper should leave "a.hex" and "a.HEX" alone, turn "a" into "a.hex", and turn "a.hex.bak" into "a.hex.bak.hex". The chooser factory should ignore a remembered folder that no longer exists. For the dialog paths, a test driving the save method with a stubbed chooser would have to check two things. An existing target is never passed to Hectare.save without a yes. A cancel after a refusal saves nothing. The load fallback should be tested both with and without a file carrying the bare name.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -19,6 +20,10 @@
 	//File extension and description of saved games
 	private static final String HECTARE_EXTENSION = "hex";
 	private static final String HECTARE_FILE_DESCRIPTION = "Hectare Saved Game";
+
+	//Folder of the last saved or loaded game, shared by both dialogs. Null until the user
+	//confirms one of them, in which case the chooser opens in its default folder.
+	private static File lastDirectory = null;
 
 	/**
 	 * Prompt a window to confirm the quit action.
@@ -64,23 +69,24 @@
 	 * @param c - Component to disable while waiting for the user input
 	 */
 	public static void promptForSaveGame(Component c) {
-		JFileChooser chooser = new JFileChooser();
-		// The filter only narrows what the dialog lists. Any typed name is still returned.
-		chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION,
-				HECTARE_EXTENSION));
+		JFileChooser chooser = createGameChooser();
 
-		int choice = chooser.showSaveDialog(c);
+		// Keep asking until the user picks a free name, agrees to replace the existing file
+		// or cancels the dialog
+		while (chooser.showSaveDialog(c) == JFileChooser.APPROVE_OPTION) {
+			//Add the extension if it is not already there, in any letter case
+			File toSave = withHectareExtension(chooser.getSelectedFile());
 
-		if (choice == JFileChooser.APPROVE_OPTION) {
-			File toSave = chooser.getSelectedFile();
-
-			//Add the extension if it is not already there
-			if (! toSave.getAbsolutePath().endsWith("." + HECTARE_EXTENSION)) {
-				toSave = new File (toSave.getAbsolutePath() + "." + HECTARE_EXTENSION);
+			if (toSave.exists() && ! confirmOverwrite(c, toSave)) {
+				// Reopen the dialog with the refused name filled in so it can be changed
+				chooser.setSelectedFile(toSave);
+				continue;
 			}
 
+			lastDirectory = toSave.getAbsoluteFile().getParentFile();
 			Debug.write(DialogUtilities.class, "User saving to " + toSave.getAbsolutePath());
 			Hectare.save(toSave);
+			return;
 		}
 	}
 
@@ -89,14 +95,22 @@
 	 * @param c - Component to disable while waiting for the user input
 	 */
 	public static void promptForLoadGame(Component c) {
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION,
-				HECTARE_EXTENSION));
+		JFileChooser chooser = createGameChooser();
 		int choice = chooser.showOpenDialog(c);
 
 		if (choice == JFileChooser.APPROVE_OPTION) {
-			// Loading keeps the chosen name as is and adds no extension.
 			File toLoad = chooser.getSelectedFile();
+
+			// A name typed without the extension is completed as when saving, but only when
+			// the name as typed does not exist and the completed one does.
+			if (! toLoad.exists()) {
+				File withExtension = withHectareExtension(toLoad);
+				if (withExtension.exists()) {
+					toLoad = withExtension;
+				}
+			}
+
+			lastDirectory = toLoad.getAbsoluteFile().getParentFile();
 
 			Debug.write(DialogUtilities.class, "User loading " + toLoad.getAbsolutePath());
 			Hectare.load(toLoad);
@@ -115,4 +129,49 @@
 				JOptionPane.PLAIN_MESSAGE);
 	}
 
+	/**
+	 * Create a file chooser for saved games, opening in the folder of the last saved or
+	 * loaded game when there is one.
+	 * @return the configured chooser
+	 */
+	private static JFileChooser createGameChooser() {
+		JFileChooser chooser = new JFileChooser();
+		// The filter only narrows what the dialog lists. Any typed name is still returned.
+		chooser.setFileFilter(new FileNameExtensionFilter(HECTARE_FILE_DESCRIPTION,
+				HECTARE_EXTENSION));
+
+		// A folder that has since disappeared is skipped and the default one is used instead
+		if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Append the saved game extension to a file unless its name already ends with it, in
+	 * any letter case.
+	 * @param f - File chosen by the user
+	 * @return f itself, or a file in the same folder with the extension appended
+	 */
+	private static File withHectareExtension(File f) {
+		String name = f.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith("." + HECTARE_EXTENSION)) {
+			return f;
+		}
+		return new File(f.getAbsolutePath() + "." + HECTARE_EXTENSION);
+	}
+
+	/**
+	 * Ask the user whether an existing file may be replaced.
+	 * @param c - Component to disable while waiting for the user input
+	 * @param f - File that already exists
+	 * @return true only if the user chose "Yes"
+	 */
+	private static boolean confirmOverwrite(Component c, File f) {
+		int choice = JOptionPane.showConfirmDialog(c, "A file named " + f.getName() +
+				" already exists. Do you want to replace it?", "Replace",
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 }
